Sharing a tutorial can send a broken picture. The share action writes the thumbnail into the cache directory as a JPEG, but it ignores whether encoding worked. If the encoder gives up, the receiving app still gets an empty or truncated file, and the user sees no sign of a problem. If writing fails partway, the output stream is never closed, and the damaged file stays in the cache.

Sharing should only go ahead when the image was written completely. Otherwise the user should get the existing "share failed" message, with nothing sent and no broken file left behind.

Today `shareBitmap` does everything inside one try block. It opens a `FileOutputStream` on `fileName + ".jpg"` in the cache directory and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. Then it flushes and closes the stream, makes the file world-readable, and starts an `ACTION_SEND` intent. Any exception lands in a single catch that prints the stack trace and shows `R.string.share_failed`.

There are two separate weaknesses. First, `compress` reports failure through its boolean result, and that result is dropped. When it returns false, the code still flushes, closes and sends a file with nothing or only part of a JPEG in it, and no toast appears. Second, the stream is closed only on the success path. If `compress` throws, or if `flush` fails, `close` is never reached. The descriptor leaks, and the truncated file stays in the cache under the shared name.

A concrete case: `onShareClick` with group "boats" and tutorial 2 builds `menu_boats_2`, decodes it, and calls `shareBitmap(bitmap, "Origami", message)`. Suppose the encoder returns false. Today the user is offered a share sheet for an empty `Origami.jpg`, and the receiving app shows a broken image. With the fix, that false result becomes an `IOException`. The stream is closed in a finally block, `Origami.jpg` is deleted, the `share_failed` toast appears, and `startActivity` is never called. On the normal path, where `compress` returns true, the same file is written, made readable and sent with the same intent as before. Callers that just tap share see no difference.

I want the file writing in its own small method, `writeJpeg`. It opens the stream, checks the `compress` result, flushes, and closes in a finally. This follows the file's existing style: plain streams and `Exception` catches. Apart from the already imported `Bitmap`, it uses nothing beyond `java.io`, so the only new import is `IOException`.

I considered keeping one try block and only adding the boolean check. But then the catch cannot tell a failed write from a failed `startActivity`, and I only want to delete the file when the write itself failed. So `shareBitmap` will compute the `File` before any try block. It will call `writeJpeg` in a first try, whose catch deletes the file, shows the toast and returns. The second try keeps the existing readability, intent and catch logic untouched.

Edge cases. A null bitmap, from a thumbnail that is missing or cannot be decoded, already ended in an exception and the toast. It still does, since `compress` on null throws inside `writeJpeg`. The only difference is that the empty file the stream constructor created is now removed. A failing `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. It reaches the same catch, and there is nothing to close. `file.delete()` on a file that does not exist just returns false, which is harmless. If `close` itself throws in the finally, that exception is caught the same way. Overwriting behaviour stays as the comment describes, because a successful write still truncates and replaces the previous `Origami.jpg`.

The class header says sharing writes the thumbnail as a JPEG and sends it with a store link. I will extend it to say that a failed write sends nothing and removes the partial file, so the comment matches the new behaviour. The comment about the shared name moves with the `File` construction, so it stays true.

For tests, the existing share case for "boats" 2 should keep passing unchanged, since the success path builds the same intent. A sharper case would simulate a bitmap whose `compress` returns false. It should assert that no activity is started, that `Origami.jpg` does not exist in the cache directory afterwards, and that the `share_failed` toast is shown.

@@ -4,7 +4,8 @@
  * "group" and "i" extras set by SelectionActivity. The page count is read from the string
  * "item_<group>_<i>_n" and the background from the color "group_<group>". Each page is a
  * TutorialFragment that loads its image by group, tutorial and page index. Sharing writes the
- * tutorial's thumbnail drawable to the cache directory as a JPEG and sends it with a store link.
+ * tutorial's thumbnail drawable to the cache directory as a JPEG and sends it with a store link;
+ * if the image cannot be written completely, nothing is sent and the partial file is removed.
  */
 package com.obtanix.origami;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TutorialActivity extends FragmentActivity {
 
@@ -44,13 +46,18 @@
     }
 
     private void shareBitmap(Bitmap bitmap,String fileName, String message){
+        // The same name is used on every share, so each share overwrites the previous file.
+        File file = new File(this.getCacheDir(), fileName+".jpg");
         try {
-            // The same name is used on every share, so each share overwrites the previous file.
-            File file = new File(this.getCacheDir(), fileName+".jpg");
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            writeJpeg(bitmap, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written file must neither be sent nor stay behind in the cache.
+            file.delete();
+            Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             // Readable by everyone, not only the owner, so the receiving app can open the file
             // through its file URI.
             file.setReadable(true, false);
@@ -66,6 +73,22 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG. Fails when the encoder gives up or the stream cannot be
+     * written, and closes the stream in every case.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Could not encode " + file.getName() + " as JPEG");
+            }
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
